The cross-shop promotion text (kuadian_promotion_info) is read too crudely, so the user price shown can be wrong in both directions. Every rule is treated as "每满X减Y" and repeated for each full threshold, even when it is a one-time "满X减Y". An amount with decimals such as "减20.5" makes the rule vanish. A rule counted in pieces, such as "满3件减1", is read as money and can take a large bogus discount. Promotion rules should be read as what they say, so rebates, price filtering and the saved promotion figures stay trustworthy.

Today each comma-separated piece of kuadian_promotion_info is split on '减'. Both halves go through numberFromFirstDigitToTail, and each result is multiplied by 100 to get cents. That helper walks the text from the right and builds the last run of digits units first, with the place values taken from the powers table. It returns 0 as soon as it meets a '.', and also when the run has more than seven digits. The discount is then always price - price / threshold * off. A rule counts only when threshold > off > 0, and the best of all rules wins.

Three separate weaknesses follow from those few lines.

The first is decimal amounts. For "满199减20.5" the right half is "20.5". Scanning from the right gives '5', then hits '.', and the helper returns 0. So off is 0 and the rule is silently dropped, even though it is a real saving. A trailing dot such as "300." also returns 0, because the '.' is met before any digit.

The second is one-time rules. The formula assumes a repeating "每满" rule. For "满300减30" at a price of 65000 cents it computes 65000 - 2 * 3000 = 59000. A plain "满" rule probably takes its amount off once, which gives 62000. The comment above the loop only mentions "每满X减Y", and nothing in the loop looks at the wording of the condition.

The third is piece-count conditions, and it is the worst case. For "满3件减1", threshold is 300 and off is 100, and 300 > 100 passes the check. The formula then takes 65000 / 300 = 216 steps of 100 off, giving 43400: a third of the price gone on a rule the shopper cannot even meet with a single item. A search result carries no quantity, so such a rule cannot be evaluated at all and should simply be skipped.

These errors do not stay local. bestPrice feeds promotionDiscount, which lowers finalPrice, and finalPrice drives the commission, the rebate, textEnd and finally userPrice. userPrice is what the priceTo filter compares against, and the rebate is what the shop-score filter looks at. The winning rule is also written into rankScore, rankBase and sizeCode. One misread rule therefore changes the displayed price, the rebate and whether the item is listed at all.

I will replace the digit reader with one that returns cents directly: centsFromLastNumber. It first finds the last digit in the text. It then extends left over digits and dots to get the run, and reads that run left to right. It keeps up to seven whole digits, as the powers table allowed before, and up to two decimal places. A single decimal digit is scaled by ten, so "20.5" gives 2050. A second dot, a third decimal place or an eighth whole digit returns 0, so the rule is ignored rather than guessed. A run of seven nines times 100 plus 99 stays far below the int limit.

Since the result is already in cents, the two "* 100" multiplications in the loop go away. The powers table, which only the old helper used, becomes a plain digit limit named MAX_WHOLE_DIGITS.

Examples under the new reader: "每满300" gives 30000, as before. "减20.5" gives 2050 instead of 0, and "减0.99" gives 99. "1.5满300" still gives 30000, because '满' ends the run. Text with no digit, including an empty string, returns 0 without indexing anything, thanks to the early return when no digit is found.

For the condition side I will add promotionTimes(condition, price, threshold). It returns how many times the amount applies. A condition containing '件' gives 0. A condition containing '每' gives price / threshold. Anything else gives 1 when price reaches the threshold and 0 otherwise. The loop then computes the discount as price minus that count times off. The result is never worse than no discount, so the "discounted < bestPrice" test still keeps non-applying rules out. rankScore, rankBase and sizeCode are still set only by a rule that really lowers the price.

I considered teaching the old right-to-left loop about decimals in place. But a fraction part read from the right needs its own place values and a way to shift the whole part afterwards. That is harder to follow than one left-to-right pass over a known run. I also considered deciding "once versus repeating" inside the reader. That mixes two concerns: the reader should only turn text into cents, and the wording of the condition is a separate question. A small named helper keeps the loop body short and makes the three kinds of rule easy to test on their own.

Some behaviour deliberately stays as it is. The split on ',' and on '减' is unchanged, and so is the threshold > off > 0 check, which still rejects nonsense like "满10减20". So is the choice of the single best rule. A comma-separated list such as "满300减30,每满500减60" is still judged rule by rule at the current price. Coupon handling, commission, the 10% cut and the rebate filters are untouched. They will just see a more accurate finalPrice.

Worked through at a price of 65000 cents. "每满300减30" gives 59000 now and 59000 afterwards. "满300减30" gives 59000 now and 62000 afterwards. "满3件减1" gives 43400 now and 65000 afterwards, since no discount applies. "满199减20.5" gives 65000 now, because the rule is dropped, and 62950 afterwards. For the rules that win, rankScore, rankBase and sizeCode now hold 19900, 2050 and 2050 in the last case, where they were left unset before.

The comments that describe the old behaviour have to change too. The Chinese line above the loop should mention both rule forms. The rule-splitting comment should say that both halves are read as cents with up to two decimals. The worked example above the formula should cover the one-time case and the piece-count case.

Tests should pin down the following. The reader on "每满300", "减20.5", "减0.99", "1.5满300", "300.", "1.2.3", "减1.234", an eight-digit run and an empty string. Then the three rule kinds at a price below, at and above the threshold. Then a mixed promotion string where a one-time rule must no longer beat a repeating one it used to tie or beat. Finally, that an item whose only rule is a piece count keeps rankScore, rankBase and sizeCode unset and has promotionDiscount 0.

@@ -25,39 +25,67 @@
 
 public final class TaobaoClient {
 	/**
-	 * Place values for up to seven digits; an eighth digit makes numberFromFirstDigitToTail give
-	 * up and return 0.
+	 * Most digits centsFromLastNumber accepts before the decimal point; an eighth makes it give up
+	 * and return 0, which also keeps the result in cents well inside int range.
 	 */
-	private static final int powers[] = { 1, 10, 100, 1000, 10000, 100000, 1000000 };
-
-	// 解析字符串中最后一段整数；遇到小数点或超过7位时返回0
-	private static int numberFromFirstDigitToTail(String text) {
+	private static final int MAX_WHOLE_DIGITS = 7;
+
+	// 解析字符串中最后一段数字并换算为分；最多两位小数，超过7位整数时返回0
+	private static int centsFromLastNumber(String text) {
 
 		final char[] chars = text.toCharArray();
 
-		int j = 0;
-		int r = 0;
-
-		// Scans right to left, so the last run of digits is built units first: "每满300" gives 0*1 +
-		// 0*10 + 3*100 = 300. A '.' met before that run ends returns 0 ("1.5" gives 0), but one
-		// further left is never reached ("1.5满300" gives 300). Empty or digit-free text returns 0.
-		for (int i = chars.length - 1; i >= 0; --i) {
-
-			char c = chars[i];
-
-			if (c >= '0' && c <= '9') {
-				if (j == powers.length) {
+		// Finds the last run of digits and dots and reads it left to right: "每满300" gives 30000,
+		// "减20.5" gives 2050 and "1.5满300" gives 30000 because '满' ends the run. A second '.', a
+		// third decimal digit, an eighth whole digit, or text with no digit returns 0.
+		int end = chars.length - 1;
+		while (end >= 0 && (chars[end] < '0' || chars[end] > '9')) {
+			--end;
+		}
+
+		if (end < 0) {
+			return 0;
+		}
+
+		int start = end;
+		while (start > 0 && (chars[start - 1] == '.' || (chars[start - 1] >= '0' && chars[start - 1] <= '9'))) {
+			--start;
+		}
+
+		int whole = 0;
+		int wholeDigits = 0;
+		int fraction = 0;
+		int fractionDigits = -1;
+
+		for (int i = start; i <= end; ++i) {
+
+			final char c = chars[i];
+
+			if (c == '.') {
+				if (fractionDigits >= 0) {
 					return 0;
 				}
-				r += powers[j++] * (c - '0');
-			} else if (c == '.') {
-				return 0;
-			} else if (j > 0) {
-				return r;
+				fractionDigits = 0;
+			} else if (fractionDigits >= 0) {
+				if (fractionDigits == 2) {
+					return 0;
+				}
+				fraction = fraction * 10 + (c - '0');
+				++fractionDigits;
+			} else {
+				if (wholeDigits == MAX_WHOLE_DIGITS) {
+					return 0;
+				}
+				whole = whole * 10 + (c - '0');
+				++wholeDigits;
 			}
 		}
 
-		return r;
+		if (fractionDigits == 1) {
+			fraction *= 10;
+		}
+
+		return whole * 100 + fraction;
 	}
 
 	public static RebateList searchProducts(String query, int priceFrom, int priceTo, int sortBy, int subType,
@@ -258,25 +286,28 @@
 							price = listPrice;
 						}
 
-						// 跨店满减：每满X减Y，取优惠最大的一条
+						// 跨店满减：每满X减Y 或 满X减Y，取优惠最大的一条
 						int bestPrice = price;
 						String promotion = info.optString("kuadian_promotion_info");
 						if (promotion != null && promotion.length() > 0) {
-							// Each comma-separated rule such as "每满300减30" splits on '减' into a
-							// threshold and an amount, and the *100 turns both into cents. A rule
-							// counts only when threshold > off > 0.
+							// Each comma-separated rule such as "每满300减30" or "满199减20.5"
+							// splits on '减' into a condition and an amount, both read as cents
+							// with up to two decimal places. A rule counts only when threshold >
+							// off > 0.
 							String[] strArry = CommonUtils.split(promotion, ',');
 							for (String s : strArry) {
 								String[] d = CommonUtils.split(s, '减');
 								if (d.length == 2) {
-									final int threshold = numberFromFirstDigitToTail(d[0]) * 100;
-									final int off = numberFromFirstDigitToTail(d[1]) * 100;
+									final int threshold = centsFromLastNumber(d[0]);
+									final int off = centsFromLastNumber(d[1]);
 									if (threshold > 0 && off > 0 && threshold > off) {
-										// The discount applies once per full threshold. Price
+										// A "每满" rule applies once per full threshold: price
 										// 65000 with 30000/3000 gives 65000 / 30000 = 2, so 65000
-										// - 6000 = 59000. A price below the threshold gets no
-										// discount and never replaces bestPrice.
-										final int discounted = price - price / threshold * off;
+										// - 6000 = 59000. A plain "满" rule applies once, giving
+										// 62000 for the same numbers. A price below the threshold,
+										// or a condition counted in pieces, gets no discount and
+										// never replaces bestPrice.
+										final int discounted = price - promotionTimes(d[0], price, threshold) * off;
 										if (discounted < bestPrice) {
 											// The winning rule and its saving go into rankScore,
 											// rankBase and sizeCode; they are not set when no rule
@@ -380,6 +411,27 @@
 		sign.append(appKey);
 
 		return CommonUtils.md5Hex(sign.toString());
+	}
+
+	/**
+	 * Returns how many times a promotion rule whose condition (the text before '减') has the given
+	 * threshold takes its amount off price. "每满300" repeats for every full threshold, a plain
+	 * "满300" applies at most once, and a condition counted in pieces ("满3件") returns 0 because a
+	 * search result carries no quantity to test it against.
+	 */
+	private static int promotionTimes(String condition, int price, int threshold) {
+
+		if (condition.indexOf('件') >= 0) {
+			return 0;
+		}
+
+		final int times = price / threshold;
+
+		if (condition.indexOf('每') >= 0) {
+			return times;
+		}
+
+		return times > 0 ? 1 : 0;
 	}
 	
 	/**
